The day overview lists every clocked entry of the chosen day for all employees at once. The query filters only by day, record type and deletion flag, with no condition on the employee. On a device that holds entries of several employees, one person's day gets mixed with everyone else's.

The list should optionally show only the entries of one employee, set from outside the adapter. When no employee is set, or the number is empty, the list must behave exactly as it does today. That means the same rows, the same order and the same query parameters.

Today the adapter builds one statement in getMainQuery and runs it from runQueryOnBackgroundThread. The statement binds the constraint string as its only parameter, compared with strftime('%Y-%m-%d', DatM0062.ZeitpunktVon). The WHERE clause also checks ZerfaSatzart against StempelungErfassung and LoeschKz = 0, and nothing else. The comment above the statement says outright that there is no MitarbNr condition. The statement selects DatM0062.MitarbNr and the view holder passes it to the overlap check, so entries of different employees can clearly live in the same table. Nothing in the query keeps them apart.

What is missing is a way to narrow the day to one employee. The adapter is created by its list view with only a context and the parent, and that list view hands it out through getAdapterEx(). A caller that knows which employee's day it shows can therefore reach the adapter directly. I add a public setter and getter for an employee-number filter on the adapter. I do not change the constructor, because the existing `new ZerfaTagesuebersichtListAdapter(getContext(), this)` call has to keep compiling and keep its meaning.

The filter value lives in a field, m_pszMitarbNrFilter. I make it volatile because the setter runs on the UI thread and runQueryOnBackgroundThread runs, as its name says, on a worker thread. The setter turns an empty string into null. That way "no filter" has a single representation, and an accidental empty text field cannot silently produce a list with no rows. The setter does not start a query itself. The setting applies with the next run of the day filter, and the owning view probably already re-runs that when the day changes. The setter's comment says when the value takes effect.

The condition itself must be bound as a parameter, not concatenated into the SQL. That follows the existing pattern: the day string is bound, and the German comment in the try block says the filter is bound as a parameter. So getMainQuery gets a second argument. When that argument is non-null, it appends "AND DatM0062.MitarbNr = ? " directly after the day condition and before ORDER BY. The method is private, so widening its signature breaks no one.

To make the clause conditional I end the fluent append chain after the day condition. A small if block then appends the employee clause, and sb.append("ORDER BY ") resumes the chain. The rest of the ORDER BY lines stay untouched and stay aligned. I also considered putting a ternary inside the chain that appends either the clause or an empty string. That keeps one chain, but it hides a condition in the middle of a long run of appends. The explicit if reads more plainly next to the other WHERE lines.

runQueryOnBackgroundThread has to pass a parameter array that matches the placeholders. I read the volatile field once into a local. Both getMainQuery and the array are built from that one value, so a setter call racing with a running query cannot leave the statement with two placeholders and only one argument, or the other way round. Without a filter the array is exactly {constraint.toString()}, as today. With a filter it is {constraint.toString(), pszMitarbNr}, in placeholder order.

Error handling does not change. A null constraint still throws on toString() inside the try block, goes to Global.handleExc, and leaves result null. The early return of a non-null cursor from the base class still comes first. The ORDER BY expressions are not touched, so open entries are still ranked as ending now. The Dauer column, the joins and the view holder do not change at all.

Several comments become false and need mending. The class header says the day string is bound as the single query parameter. It now becomes the first parameter, with the employee number as an optional second. The comment above the statement loses its "with no MitarbNr condition" wording and states the optional condition instead. The closing comment "The statement has exactly one ? placeholder, which the constraint fills" becomes one or two placeholders, the second filled by the employee number.

An example. Take the day "2024-03-11" with entries of employees "0001" and "0002". With no filter set, the statement ends its WHERE clause at the day condition and binds {"2024-03-11"}. Both employees' rows appear, ordered as before, which is today's result. After setMitarbNrFilter("0001") and a re-run of the day filter, the statement adds "AND DatM0062.MitarbNr = ? " and binds {"2024-03-11", "0001"}. Only employee 0001's rows appear, in the same relative order they had in the mixed list. After setMitarbNrFilter("") or setMitarbNrFilter(null), the next query is again identical to today's.

The number has to be passed in the same form the table stores it, for example with its leading zeros. The comparison is a plain equality on DatM0062.MitarbNr, and the adapter does no normalisation of its own. The cursor reads that column with getString, so the caller can most easily use a value that came out of the same table.

The overlap marker keeps working per row with the row's own MitarbNr, so filtering does not change which rows show it. Overlaps are counted against that employee's other entries through ZerfaCore, not against the rows visible in the list.

A test should pin down several things. With no filter, the generated SQL and the parameter array match today's exactly. With a filter, only rows of that employee on that day come back, deleted rows and other record types stay out, and the order is unchanged. An empty string behaves like null. And the parameter array always has as many entries as the statement has placeholders.

@@ -1,6 +1,7 @@
 /*
  * Lists the time-entry records of one day, filtered by a yyyy-MM-dd string that is bound as the
- * single query parameter. runQueryOnBackgroundThread runs the statement from getMainQuery and
+ * first query parameter and, if an employee filter is set, by a MitarbNr bound as the second.
+ * runQueryOnBackgroundThread runs the statement from getMainQuery and
  * wraps the result in a CursorWrapper. newView attaches a view holder, and bindView has it format
  * each row. A row shows the time span and duration, an overlap marker computed by ZerfaCore, and a
  * description chosen by the entry's ZeitArt. For productive work the description adds document,
@@ -42,6 +43,31 @@
     }
     // endregion
 
+    // region Mitarbeiterfilter
+    // ************************************************************************
+    /**
+     * Employee number the day's entries are restricted to, or null for the entries of all
+     * employees. Written on the UI thread and read by the background query.
+     */
+    private volatile String m_pszMitarbNrFilter = null;
+    // ************************************************************************
+    /**
+     * Restricts the listed entries to one employee. The number is compared as stored in
+     * DatM0062.MitarbNr. A null or empty number lists the entries of all employees. The setting
+     * takes effect with the next query run by the filter.
+     */
+    public void setMitarbNrFilter(String pszMitarbNr)
+    {
+        m_pszMitarbNrFilter = TextUtils.isEmpty(pszMitarbNr) ? null : pszMitarbNr;
+    }
+    // ************************************************************************
+    public String getMitarbNrFilter()
+    {
+        return m_pszMitarbNrFilter;
+    }
+    // ************************************************************************
+    // endregion
+
     // region ListAdapter
     // ************************************************************************
     @Override public
@@ -81,7 +107,13 @@
         try
         {
             // Der Filter wird als Parameter gebunden
-            result = new CursorWrapper(Global.getDB().rawQuery(getMainQuery(constraint.toString()), new String[]{constraint.toString()}));
+            // The employee filter is read once, so the statement and its parameters agree even if
+            // the filter changes while the query runs.
+            String   pszMitarbNr = m_pszMitarbNrFilter;
+            String[] aParams     = (pszMitarbNr == null)
+                                 ? new String[]{constraint.toString()}
+                                 : new String[]{constraint.toString(), pszMitarbNr};
+            result = new CursorWrapper(Global.getDB().rawQuery(getMainQuery(constraint.toString(), pszMitarbNr), aParams));
         }
         catch (Exception e)
         {
@@ -93,7 +125,7 @@
         return result;
     }
     // ************************************************************************
-    private String getMainQuery(String   pszTagesuebersichtFilter)
+    private String getMainQuery(String   pszTagesuebersichtFilter, String pszMitarbNrFilter)
     {
         // The filter is compared with the calendar day of ZeitpunktVon, so it must have the
         // yyyy-MM-dd form.
@@ -104,8 +136,9 @@
         String pszDefaultTime = Global.DBDateFormat.format(Global.DefaultDateTime);
         StringBuilder sb   = new StringBuilder();
 
-        // Selects every undeleted entry of record type StempelungErfassung on the day, with no
-        // MitarbNr condition. The outer joins keep entries that have no activity, document or
+        // Selects every undeleted entry of record type StempelungErfassung on the day, restricted
+        // to one MitarbNr only when pszMitarbNrFilter is not null. The outer joins keep entries
+        // that have no activity, document or
         // status, leaving those columns NULL. Dauer is the minute-truncated length in hours,
         // rounded to two places. Rows sort by start minute, then by end time, with an open entry
         // ranked as ending now, then by the full start time.
@@ -133,7 +166,17 @@
           .append("DatM0062.LoeschKz = 0 ")
           .append("AND ")
           .append("strftime('%Y-%m-%d', DatM0062.ZeitpunktVon) = ? ")
-          .append("ORDER BY ")
+          ;
+
+        // Optional restriction to one employee, bound as the second parameter.
+        if (pszMitarbNrFilter != null)
+        {
+            sb.append("AND ")
+              .append("DatM0062.MitarbNr = ? ")
+              ;
+        }
+
+        sb.append("ORDER BY ")
           .append("strftime('%Y-%m-%d %H:%M:00', DatM0062.ZeitpunktVon)")
           .append(", ")
           .append("(case when DatM0062.ZeitpunktBis = '"+pszDefaultTime+"' then '"+pszUtcNow+"' else DatM0062.ZeitpunktBis end)")
@@ -141,7 +184,8 @@
           .append("DatM0062.ZeitpunktVon ")
           ;
 
-          // The statement has exactly one ? placeholder, which the constraint fills.
+          // The statement has one ? placeholder, which the constraint fills, and a second one for
+          // the employee number when pszMitarbNrFilter is not null.
           return sb.toString();
     }
     // ************************************************************************
